Shapes with a dashed outline get borders that do not match. When a dashed stroke has a color, all four borders come out solid. When it has no color, empty sides are not given the default line that solid strokes get. Anything that draws the border instead of the stroke therefore shows the wrong outline, or none.

A dashed stroke should give dashed borders with the same color and width as now, whatever order the attributes are read in. Empty sides should get the usual thin black line, dashed. Borders of elements without a dash must stay exactly as they are.

The outline of an element ends up in two forms: a stroke, whose style can be "dash", and four border values that each hold a color, a width and a line type as one string. The stroke knows about dashes, but the borders do not. Each place that builds a border string here has the word solid in it, so a dashed element describes itself as dashed in one attribute and solid in the others.

There are three such places. collectProperties formats color and width with a fixed "solid" when the stroke is visible. setStrokeColor builds a string from the color and "0.088cm solid", which survives when no usable width turns up. setDefaultLine puts "#000000 0.018cm solid" on sides that are null or "none", but setDefaultBorders returns before that unless strokeStyle is exactly "solid", so a dashed stroke never gets a default line at all. All three need to agree, otherwise the result depends on which attributes happen to be present.

I want a single answer to which line type the borders use, derived from state.strokeStyle: "dashed" when it is "dash", "solid" for anything else. A null or "none" stroke style keeps "solid", which matters because the visible-stroke branch does not look at strokeStyle today and I have no reason to change what those elements get. The border vocabulary has the word dashed, not dash, so passing the stroke style straight through would be wrong.

Order is the awkward part. setStrokeColor writes its borders as soon as it sees the color, and the dash may be read before or after it. If the dash comes first, asking for the line type at that moment is enough. If the color comes first, the borders are already solid by the time createDashStyle sets strokeStyle. So I split the border building out of setStrokeColor and have createDashStyle run it again when a stroke color with text is already in the state. The color has to be stored before the borders are built, since the shared helper reads it from there.

One alternative is a pass after the attributes are read that replaces a trailing "solid" in each border value. By then resolveBorders may have run, and it probably fills sides from their own line settings, so a late rewrite could turn a deliberately solid side into a dashed one. Rebuilding at the moment the dash is read avoids that, and it avoids picking strings apart.

Take a stroke color of #ff0000, a width of 0.1cm and a dash. Today every border becomes "#ff0000 0.1cm solid"; with the new lines it becomes "#ff0000 0.1cm dashed". With the same color and dash but no width, setStrokeColor leaves "#ff0000 0.088cm solid" today, and the result becomes "#ff0000 0.088cm dashed" in both reading orders. With a dash and no color, a side holding "none" keeps it today and becomes "#000000 0.018cm dashed". That last case adds a line where there was none, but solid strokes already behave that way.

The color replacement in setStrokeColor stays: transparent colors and white without alpha still become black before formatting. The branch for an empty color stays too, giving just the width and line type. If a color did format to nothing and the dash came later, those borders would remain solid; since transparent colors are already swapped for black, that probably does not occur. The comments that say only solid strokes get default lines have to change along with the condition.

Tests should pin the border strings for a dashed stroke with color and width, with color only in both attribute orders, and with neither. Next to those, a solid stroke, a "none" stroke with color and width, and a null stroke style should still produce the word solid wherever they do now. StyleWriter just calls writeStyle with the element, so nothing changes for it except the border values of dashed elements.

@@ -184,10 +184,12 @@
 		if ( state.borderSet.resolveBorders(state.frame, false))
 			state.pendingCount++;
 
-		// A visible stroke overwrites all four borders with color, width and solid, replacing what
-		// setStrokeColor set. For example, #ff0000 with 0.1cm gives #ff0000 0.1cm solid.
+		// A visible stroke overwrites all four borders with color, width and line type, replacing
+		// what setStrokeBorders set. For example, #ff0000 with 0.1cm gives #ff0000 0.1cm solid, or
+		// #ff0000 0.1cm dashed when the stroke is a dash.
 		if (hasVisibleStroke())
-			setBorderStyle(StringUtils2.format("{0} {1} solid", new Object[]{state.strokeColor, state.strokeWidth}));
+			setBorderStyle(StringUtils2.format("{0} {1} {2}",
+				new Object[]{state.strokeColor, state.strokeWidth, borderLineType()}));
 		
 		// Runs last because its defaults depend on what the loop collected, such as filled,
 		// strokeStyle and the marker names.
@@ -214,8 +216,8 @@
 	}
 	
 	private void resolveProperties( Container element, AttributeReader props ) throws Exception {
-		// setDefaultBorders only acts when strokeStyle is solid, so it relies on the loop having
-		// settled the stroke.
+		// setDefaultBorders only acts when strokeStyle is solid or dash, so it relies on the loop
+		// having settled the stroke.
 		setDefaultColors();
 		setDefaultBorders();
 		setMarkers( props );
@@ -677,19 +679,19 @@
 	}	
 	
 	private void setDefaultBorders() {
-		// Only solid strokes fill empty sides with a default line; dashed and none strokes leave
-		// the borders as set.
-		if ( ! "solid".equals( state.strokeStyle ) )
+		// Solid and dashed strokes fill empty sides with a default line of their own type; other
+		// strokes leave the borders as set.
+		if ( ! "solid".equals( state.strokeStyle ) && ! "dash".equals( state.strokeStyle ) )
 			return;
 		CellBorders2 borders = state.borderSet;
-		setDefaultLine(borders.left);
-		setDefaultLine(borders.bottom);
-		setDefaultLine(borders.top);
-		setDefaultLine(borders.right);
+		String lineDefault = "#000000 0.018cm " + borderLineType();
+		setDefaultLine(borders.left, lineDefault);
+		setDefaultLine(borders.bottom, lineDefault);
+		setDefaultLine(borders.top, lineDefault);
+		setDefaultLine(borders.right, lineDefault);
 	}	
 	
-	private static void setDefaultLine( BorderSide line ) {
-		String lineDefault = "#000000 0.018cm solid";
+	private static void setDefaultLine( BorderSide line, String lineDefault ) {
 		// For example, a side set to none by setDefaultStroke becomes #000000 0.018cm solid once
 		// key 508 makes the stroke solid.
 		if ( line.borderValue == null || "none".equals( line.borderValue ) ) 
@@ -722,24 +724,40 @@
 		DashStyle dash = FormatMappings.lineStyleProperties(element, index);
 		state.dashName = dash.getName();
 		state.strokeStyle = "dash";
+		// A color read before the dash has already given solid borders, so they are built again.
+		if ( Checks.hasText( state.strokeColor ) )
+			setStrokeBorders();
 		return dash;
 	}
 	
 	private void setStrokeColor(Object value) {
-		String defaultSolidStroke = "0.088cm solid";
 		ArgbColor val = (ArgbColor)value;
 		// Transparent colors and white without alpha are replaced by black before formatting.
 		if ( val.isTransparent() || ArgbColor.sameColor( val, ArgbColor.WHITE_NO_ALPHA ) )
 			val = ArgbColor.BLACK;
-		String color = AttributeUtil.toColor( val );
+		state.strokeColor = AttributeUtil.toColor( val );
+		setStrokeBorders();
+	}
+
+	/**
+	 * Returns the line type of the borders that matches the stroke: dashed for a dash, else solid.
+	 */
+	private String borderLineType() {
+		return "dash".equals( state.strokeStyle ) ? "dashed" : "solid";
+	}
+
+	/**
+	 * Sets all four borders from the stroke color, with a default width.
+	 */
+	private void setStrokeBorders() {
+		String defaultStroke = "0.088cm " + borderLineType();
 		// With a color the borders become, for example, #000000 0.088cm solid; an empty color
 		// gives just 0.088cm solid. collectProperties may overwrite this later when the stroke is
 		// visible.
-		String style = Checks.hasText(color) ?    // Option of coloring the stroke
-			StringUtils2.format("{0} {1}", new Object[]{color, defaultSolidStroke} ) :
-			defaultSolidStroke;
+		String style = Checks.hasText(state.strokeColor) ?    // Option of coloring the stroke
+			StringUtils2.format("{0} {1}", new Object[]{state.strokeColor, defaultStroke} ) :
+			defaultStroke;
 		setBorderStyle( style );
-		state.strokeColor = color;
 	}
 
 
